Building the align-subtree action is more expensive than it needs to be on large trees. Just to decide whether the menu entry is enabled, the constructor visits every node below the selected one and builds a complete list of sequences, which it then throws away. The cost grows with the subtree even when the first few nodes already settle the question. Please make that decision cheap in the usual case where sequences are present. The conditions for enabling the action, the sequences it aligns and their order must all stay as they are.

The constructor needs one bit of information: whether the subtree under the selected node holds at least one sequence that is not null and not of length zero. Today it gets that bit by calling collectSequences, which walks the whole subtree and fills an ArrayList, and then only asks whether the list is empty. The list is a local variable and is dropped when the constructor returns, so apart from its emptiness all of that work is wasted.

This matters because the constructor is the part that runs even when the user never aligns anything. The action is a menu entry, so it is probably created each time the menu for a selected node is put together; I infer that from its role and would check it in the tree editor. If so, the delay lands on opening the menu, where it is most noticeable, and it grows with the subtree. The execution path does need every sequence, so a full walk is justified there.

The remedy is a separate search that stops at the first usable sequence. I call it hasSequence; it checks the node itself, returns false for a leaf without one, and otherwise asks each child in turn and returns as soon as one says yes. It goes depth first in the same child order as collectSequences. That suits trees whose sequences sit mainly at the leaves, because going down the first branch reaches a leaf quickly, whereas a level-by-level search would pass through many inner nodes first.

The alternative the code suggests is to keep the list from the constructor and reuse it when the action runs. I decide against it. The comment on execute says the list is meant to reflect the subtree at execution time, and a stored list could be stale by then. It would also leave the constructor exactly as slow as now and hold on to the list for as long as the action lives. Adding a stop flag to collectSequences would avoid a second walk method, but it would mix two jobs in one.

With two walks, the rule for what counts as a usable sequence must not be written twice, or the menu state and the alignment input could drift apart. I therefore put it in a small helper, getNonEmptySequence, which returns the node's sequence, or null if there is none or its length is zero. It also reads getSeq once per node, where the present condition and the add together read it up to three times. That is a modest gain for the full walk too, more so if the getter does any work, which I do not assume.

Take a selected node without a sequence of its own and 1000 leaf children, each holding a sequence of length 300. At present the constructor visits 1001 nodes, calls getSeq 3001 times and builds a list of 1000 entries, only to find it is not empty. With the search it visits the selected node and the first leaf, calls getSeq twice, allocates no list and leaves the action enabled. Collecting for the alignment still visits all 1001 nodes and yields the same 1000 sequences in the same order, with 1001 getSeq calls.

The other end is a subtree with nothing usable, say a node whose three leaves hold null, null and a sequence of length zero. The present code ends with an empty list and disables the action; the search visits all four nodes, returns false and disables it as well. That case cannot be shortened, since absence is only certain after looking everywhere, but it no longer allocates a list. A single selected leaf with a sequence is still enough to keep the action enabled, as the comment in the constructor points out.

Two comments need to follow the code: the overview at the top should say that the check stops early, and the one on execute should no longer claim that sequences are collected again. A test should pin down the enabled state for a sequence on the selected node, one only in the last child, and none but null or empty ones. It should also use counting nodes to show that later siblings are not visited once a sequence is found, and check that the alignment input keeps its pre-order.

@@ -1,8 +1,9 @@
 /*
  * Menu action that aligns every sequence stored in the subtree below a single selected tree node.
  * The constructor checks that exactly one node is selected and that its subtree holds at least one
- * non-empty sequence, disabling the action otherwise. Execution walks the subtree again, warns if
- * nothing is found, and otherwise passes the collected sequences to the alignment facade.
+ * non-empty sequence, disabling the action otherwise; that check stops at the first sequence found.
+ * Execution walks the whole subtree, warns if nothing is found, and otherwise passes the collected
+ * sequences to the alignment facade.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
 
@@ -36,10 +37,9 @@
 		}
 		this.editor = editor;
 		node = nodes.get(0);
-		List<Sequence> seqs = new ArrayList<Sequence>();
-		collectSequences(node, seqs);
-		// Unlike AlignNodesAction, a single sequence is enough to keep this action enabled.
-		if (seqs.isEmpty())
+		// Unlike AlignNodesAction, a single sequence is enough to keep this action enabled, so there
+		// is no need to visit the rest of the subtree once one has been found.
+		if (!hasSequence(node))
 			setEnabled(false);
 	}
 
@@ -73,8 +73,9 @@
 	 * follows the subtree in pre-order; null and zero-length sequences are skipped.
 	 */
 	private void collectSequences(PhyloNode node, List<Sequence> seqs) {
-		if (node.getSeq() != null && node.getSeq().getLength() != 0)
-			seqs.add(node.getSeq());
+		Sequence seq = getNonEmptySequence(node);
+		if (seq != null)
+			seqs.add(seq);
 		if (node.isLeaf())
 			return;
 		for (Iterator i = node.getChildIterator(); i.hasNext();)
@@ -82,7 +83,31 @@
 	}
 
 	/**
-	 * The sequences are collected again here rather than reused from the constructor, so the list
+	 * Tells whether collectSequences would find anything below the given node. The walk follows the
+	 * same order but ends at the first non-empty sequence.
+	 */
+	private boolean hasSequence(PhyloNode node) {
+		if (getNonEmptySequence(node) != null)
+			return true;
+		if (node.isLeaf())
+			return false;
+		for (Iterator i = node.getChildIterator(); i.hasNext();) {
+			if (hasSequence((PhyloNode) i.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sequence stored in the node itself, or null if it has none or a zero-length one.
+	 */
+	private Sequence getNonEmptySequence(PhyloNode node) {
+		Sequence seq = node.getSeq();
+		return seq != null && seq.getLength() != 0 ? seq : null;
+	}
+
+	/**
+	 * The constructor only checks that there is a sequence; the full list is collected here, so it
 	 * reflects the subtree at execution time.
 	 */
 	protected void execute(ActionEvent actionEvent) {
